In the multi-bill sort sheet, an option that was only tapped is remembered as if it had been applied. If a user taps a different sort and closes the sheet without pressing the sort button, the next opening highlights, and announces as selected, a sort that the list is not using. Closing the sheet should discard the tapped option, and every opening should start from the sort last confirmed. The sort button also works before any option is chosen and then emits something that is not a choice. It should be visibly unavailable until there is one.

The sheet keeps a single field, `selectedSort`, and uses it for two different facts. A tap on an option writes the label there at once, and the sort button later emits the same field. `onCreateView` also styles the options by comparing their labels with `selectedSort`, so whatever was tapped last is what the sheet shows as chosen. The `imgCancel` listener only calls `dismiss()`, so nothing takes the tap back.

This would be harmless if each opening used a new object, but `MultipleBillsLandingFragment` holds the dialog in a `by lazy` property, so the same instance and its field survive from one opening to the next. Suppose the user confirms `LOW_TO_HIGH`, opens the sheet again, taps `OLDEST` and closes it with the cancel image. `value` emits nothing, so the list presumably stays sorted low to high. At the next opening, however, `selectedSort` is `OLDEST`, and that option is styled and announced as selected. Pressing the sort button at that point emits `OLDEST`, although the user had backed out of it.

The cure is to store the two facts separately. `appliedSort` is the label last confirmed with the sort button, and `pendingSort` is the choice made since the sheet opened. A tap changes only `pendingSort`, and the sort button copies it to `appliedSort` before dismissing and emitting. In the example above, the reopened sheet starts from `LOW_TO_HIGH` again, and pressing the sort button straight away emits `LOW_TO_HIGH`.

I could restore the old label in the `imgCancel` listener instead, but a bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back, and none of those runs that listener. Resetting in `onCreateView` covers every way of closing with one call, because the sheet builds its view each time it is shown. The cost is that a pending tap is also lost if the view is rebuilt on the same instance while the sheet is open. I accept that, since the sheet then still shows the sort that was last confirmed.

The second gap is the sort button before the first choice. Today its listener emits `selectedSort` unconditionally, so on a new sheet the subscriber receives the field's initial value rather than a label the user picked. I make both new fields nullable, so that null plainly means there is no choice, and I disable the button while `pendingSort` is null. The listener needs a non-null label for `onSuccess` anyway, so its early return also keeps the emission to real choices. A disabled button that looks active would be confusing, and I have not confirmed that its background has a disabled state, so I lower its alpha as well. This is a change for subscribers: they no longer receive a value when nothing was chosen.

Initial styling and restyling after a tap now do the same work, so both go through one function, `choose`, which sets the pending label, styles all the options and updates the button. Confirming the sort that is already applied still emits it: the button is enabled whenever a choice exists, not only when that choice differs from the applied one. The order of `dismiss()` followed by `onSuccess` also stays, so a subscriber that reacts to the value sees the same sequence as before. A newly constructed sheet has no applied sort and opens with every option unselected, as it does today.

A test should reuse one instance across openings. It should confirm one label, tap another, close the sheet, and check that the first label is the selected one on reopening and is what the sort button then emits. It is worth closing once with the cancel image and once with back, because the reset must not depend on the route. A second case should check that on a new sheet the button is disabled and nothing is emitted, and that tapping any option enables it.

@@ -16,12 +16,19 @@
 /**
  * The multi-bill list's sort choices: due date, nickname or total due, each in two directions.
  * The sort button emits the chosen label (one of the constants beside MultipleBillsLandingFragment)
- * on [value]; closing the sheet emits nothing.
+ * on [value], and is disabled until there is a choice. Closing the sheet in any other way emits nothing
+ * and drops the choice, so the next opening starts from the sort last confirmed.
  */
 class MultipleBillsSortingBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: MultipleBillSortingBottomSheetDialogBinding
-    private var selectedSort: String = ""
+
+    /** The sort last confirmed with the sort button, shown at each opening; null before the first one. */
+    private var appliedSort: String? = null
+
+    /** The option chosen since the sheet opened; it becomes [appliedSort] only with the sort button. */
+    private var pendingSort: String? = null
+
     private var valueEmitter: MaybeEmitter<String>? = null
 
     /** Only the latest subscriber's emitter is kept; it gets the label chosen with the sort button. */
@@ -30,18 +37,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MultipleBillSortingBottomSheetDialogBinding.inflate(inflater, container, false)
         options().forEach { (view, label) ->
-            styleOption(view, label == selectedSort)
-            view.setOnClickListener {
-                selectedSort = label
-                options().forEach { (other, otherLabel) -> styleOption(other, otherLabel == label) }
-            }
+            view.setOnClickListener { choose(label) }
         }
+        choose(appliedSort)
         binding.buttonSort.setOnClickListener {
+            val chosenSort = pendingSort ?: return@setOnClickListener
+            appliedSort = chosenSort
             dismiss()
-            valueEmitter?.onSuccess(selectedSort)
+            valueEmitter?.onSuccess(chosenSort)
         }
         binding.imgCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** Makes [label] the pending choice and shows it; with null no option is selected and sorting is unavailable. */
+    private fun choose(label: String?) {
+        pendingSort = label
+        options().forEach { (view, optionLabel) -> styleOption(view, optionLabel == label) }
+        binding.buttonSort.apply {
+            isEnabled = label != null
+            alpha = if (label != null) 1f else 0.5f
+        }
     }
 
     private fun options(): List<Pair<TextView, String>> = listOf(
